The presence tree can hold the same group more than once and the same resource more than once. If putGroup is called twice with one name, getXML writes two group elements with that name. Every matching entry lands in the first, and the second stays empty. If an entry for a resource is put twice, that resource appears twice, possibly under two groups.

Clients should get at most one group per name and one entry per resource. A repeated name should be folded into the group already there, and keep the default flag if either copy had it. Callers also need a way to take one resource's entry out of the tree.

Today the container half of DBPresence is append-only. putGroup creates the groups vector on first use and then adds whatever Group it is given. putUser walks that vector, compares each group's name with the entry's group field, stops at the first match, and otherwise falls back to the first group. Nothing in either method asks whether a name or a resource is already present. getXML then writes every group in the vector, and every entry each group holds, in insertion order.

This matters because the tree is built from database rows. DBManager adds groups with new DBPresence.Group(rset.getString("PRESENCE_GROUP"), false) row by row. It also reads getDefaultGroups, so it probably adds the default groups to the same tree. A stored group whose name equals a default name, or a query that returns a name twice, gives two Group objects with the same name.

The current code handles that badly. Take a default group "Friends" added with the flag true, followed by a stored "Friends" with the flag false. putUser always finds the first of the two, so the second never receives entries. getXML still writes it, and the client sees two "Friends" elements, one of them empty and marked default="false". The same applies to entries. An entry for resource "alice" filed under "Work", followed by a second "alice" entry filed under "Friends", produces two resource elements with key "alice" in two groups. Nothing in the tree says which one is current.

I want two invariants. There is at most one group per name. An entry put through putUser is the only entry for its resource key. I keep the groups vector public and keep insertion order, because getXML iterates it and callers may read it. An index such as a Hashtable keyed by name looks tempting, but it would have to stay in sync with a public vector anyone can change. It would also reject null keys, and rset.getString can return null for a group name. Group counts per user are small, so a linear search over the vector is cheap and matches how putUser already searches.

For groups, a private findGroup helper returns the first group whose name equals the given one. It compares null-safely, so a null name matches a null-named group instead of throwing. putUser now uses findGroup, so the old loop goes away.

putGroup becomes the merge point. If no group has the name yet, the new one is appended exactly as before. If the very same object is passed again, nothing happens. Otherwise the existing group keeps its place in the order and becomes a default group if the incoming copy is one. Any entries the incoming copy already carries move into it. The Group objects DBManager creates are empty, so the last part rarely matters. Still, dropping entries silently would be worse than moving them.

For entries, Group gets an indexOf by resource key plus a removeUser that takes the entry out of that group and returns it. The container gets a public removeUser(String resource) that asks each group in turn and returns the first entry found, or null. putUser calls it before filing the new entry, so a second put for "alice" replaces the first wherever it was. I deliberately let indexOf return -1 for a null key. Entries without a resource are then never treated as duplicates of each other, and they keep piling up as they do today rather than overwriting one another.

removeUser is public because re-filing an entry is part of the container's job. SessionManager deals with moving an entry from an old group to a new one, so such a caller probably benefits from taking an entry out by key. When a group is emptied by a removal, the group itself stays. An empty group is still a real group the user owns and should still be written.

Some behaviour has to stay exactly as it is. An entry whose group is unknown still goes to the first group, and the comment saying so remains true. putUser before any putGroup still fails on groups.size() as the header comment says. The new removeUser and findGroup return early when groups is null, so the failure happens at the same place, and I leave that contract alone. getXML is untouched, and so is the XML format. Only the number of elements drops when duplicates existed, and a merged group's default attribute can turn from "false" to "true".

A few edge cases need naming. Before, a null-named group made putUser throw when it compared names. Now it is simply matched by a null group field or skipped. When an entry replaces an earlier one, the new entry is appended at the end of its target group, so its position can change even if the group stays the same. Merging copies the entries of the incoming group through removeUser as well. A resource held both by an existing group and by the incoming copy therefore ends up once, in the merged group. A fresh group added with entries already inside it is appended as is. I do not claim uniqueness for entries that never pass through putUser or a merge, and the header comment says so.

Here is what the examples give afterwards. Adding "Friends" (default) and then "Friends" (not default) leaves one group, at the first position, with default="true". Putting "alice" under "Work" and then under "Friends" leaves one "alice" resource element, inside the "Friends" group, and "Work" is written without it. Putting two entries with null resource into "Work" still writes both.

The class header and the groups field comment both describe the container. I extend them to state that names and resources are unique and that a repeated name merges. The sentence about needing putGroup first stays true.

A test should pin several things. Duplicate names produce a single group element, in the position where the name first arrived. The default flag survives a merge in either order. Re-putting a resource moves it and never duplicates it. removeUser returns the entry, returns null for an unknown key, and leaves the group present. Entries with a null resource are never collapsed. An unknown group still falls back to the first group. One more test should check that a tree built with unique names and unique resources yields exactly the same XML as before.

@@ -3,7 +3,9 @@
  * which those entries are sorted and then written as XML. The default group names are read once,
  * when the class loads, from ErrorMsg.DEFAULT_GROUP. Callers add groups with putGroup, then
  * entries with putUser, then call getXML; putUser needs at least one putGroup call first, because
- * groups is created there.
+ * groups is created there. Group names are unique: a putGroup with a name that is already present
+ * is merged into the group holding it. Entries put with putUser are unique by resource key: a
+ * second putUser for the same resource replaces the earlier entry, wherever it was filed.
  */
 package com.veldanor.messenger.database;
 
@@ -49,7 +51,8 @@
     public String mail;
 
     /**
-     * Null until the first putGroup call.
+     * Null until the first putGroup call. Holds at most one group per name, in the order in which
+     * the names first arrived.
      */
     public Vector groups;
     
@@ -102,24 +105,79 @@
         if (groups == null)
             groups = new Vector();
         
-        groups.addElement(group);
+        // A name that is already present is not added again: the group holding it keeps its
+        // position, becomes a default group if either copy is one, and takes over any entries
+        // the new copy already holds.
+        Group existing = findGroup(group.name);
+        if ( existing == null )
+        {
+            groups.addElement(group);
+            return;
+        }
+        
+        if ( existing == group )
+            return;
+        
+        if ( group.defaultGroup )
+            existing.defaultGroup = true;
+        
+        if ( group.users != null )
+        {
+            for (int i = 0; i < group.users.size(); i++)
+            {
+                DBPresence user = (DBPresence)group.users.elementAt(i);
+                removeUser(user.resource);
+                existing.putUser(user);
+            }
+        }
+    }
+    
+    /**
+     * Returns the group with the given name, or null when there is none. A null name matches a
+     * group whose name is null.
+     */
+    private Group findGroup(String name)
+    {
+        if (groups == null)
+            return null;
+        
+        for (int i = 0; i < groups.size(); i++)
+        {
+            Group group = (Group)groups.elementAt(i);
+            if ( group.name == null ? name == null : group.name.equals(name) )
+                return group;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Takes the entry with the given resource key out of whichever group holds it and returns it,
+     * or returns null when no group holds one. The group itself stays, even when it becomes empty.
+     */
+    public DBPresence removeUser(String resource)
+    {
+        if (groups == null)
+            return null;
+        
+        for (int i = 0; i < groups.size(); i++)
+        {
+            DBPresence user = ((Group)groups.elementAt(i)).removeUser(resource);
+            if ( user != null )
+                return user;
+        }
+        
+        return null;
     }
     
     public void putUser(DBPresence user)
     {
-        Group group = null;
-        // Matches the entry's group field against each group name in insertion order; the first
-        // match wins.
-        for (int i = 0; i < groups.size(); i++)
-        {
-            group = (Group)groups.elementAt(i);
-            if (group.name.equals(user.group))
-            {
-                break;
-            }
-            
-            group = null;
-        }
+        // An entry for a resource that is already filed replaces the earlier one, so each resource
+        // appears once in the XML even when it is put again under another group.
+        removeUser(user.resource);
+        
+        // Group names are unique, so at most one group matches the entry's group field.
+        Group group = findGroup(user.group);
         
         // unknown group: fall back to the first group
         if ( group == null )
@@ -172,6 +230,36 @@
                 users = new Vector();
             
             users.addElement(user);
+        }
+        
+        /**
+         * Position of the entry with the given resource key, or -1 when there is none or the key
+         * is null; entries without a resource are never treated as duplicates.
+         */
+        int indexOf(String resource)
+        {
+            if (users == null || resource == null)
+                return -1;
+            
+            for (int i = 0; i < users.size(); i++)
+            {
+                DBPresence user = (DBPresence)users.elementAt(i);
+                if ( resource.equals(user.resource) )
+                    return i;
+            }
+            
+            return -1;
+        }
+        
+        public DBPresence removeUser(String resource)
+        {
+            int index = indexOf(resource);
+            if ( index < 0 )
+                return null;
+            
+            DBPresence user = (DBPresence)users.elementAt(index);
+            users.removeElementAt(index);
+            return user;
         }
         
         /**
